When saving an edited name fails, the profile screen says nothing. The old name stays on display, the name the student typed is lost, and the only way forward is to open the name screen and type it again. The student should be told that the name was not saved and be able to send the same name again from there. The activity should not treat an unsaved name as the current one.

When the name screen returns with request code 1001 and `RESULT_OK`, the activity reads the `nickname` extra, stores it in `niakName` and posts it as `studentName`. If the request succeeds, `tv_nickname` is updated and a toast confirms the change. If it fails, `onError` runs with an empty body. The student goes back to a profile that still shows the old name, and this callback gives no explanation. There is a second effect: `niakName` is assigned before the request is sent, so after a failure the field holds a name that the server has not confirmed, while the view shows another one.

Suppose the profile shows "Li", the student enters "Lin" and the connection drops. Today `niakName` becomes "Lin", `tv_nickname` stays "Li" and nothing else happens. With the change, both stay "Li" and a dialog says that "Lin" was not saved, with a retry button and a cancel button. If the retry succeeds, both become "Lin" and the usual toast appears. If the retry fails, the same dialog comes back, so the student can keep trying or give up.

A failure toast would be smaller, but the student would still have to type the name again. Retrying automatically could repeat a request that the server rejects for a good reason, so I prefer to let the student decide. The retry can reuse the same `map` and the same callback object, because the name to send has not changed and success and failure need the same handling as the first time. That avoids a second copy of the request handling. It assumes that `Net.Callback` keeps no state tied to a single request, which is probably so but should be checked.

The failure may arrive after the student has left the screen, and showing a dialog on a finished or destroyed activity can throw. `onError` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably covers. A timeout may also hide an update that did reach the server. In that case the retry posts the same `studentName` again, which should leave the same result. Dismissing the dialog in any other way has the same effect as cancelling: nothing is sent and the old name stays.

Assigning `niakName` only in `onSuccess` is the one change to existing state handling, and code that reads the field while a request is pending now gets the previous name. The posted key and value and the success toast stay as they are. A test should make the request fail and check that the dialog names the rejected value, that `niakName` and `tv_nickname` keep the old name, and that retrying posts the same `studentName`. It should also check that cancelling posts nothing, and that a failure after the activity finishes shows no dialog.

@@ -5,11 +5,12 @@
  * opens a cropping image picker. onActivityResult previews the cropped file, then uploads it
  * through the presenter, and uploadFileSuccess posts the returned URL as the new avatar. Name
  * edits return from ChangeNicknameActivity under request code 1001 and are posted straight to the
- * update endpoint.
+ * update endpoint; if that request fails, a dialog offers to send the same name again.
  */
 package com.evdafen.mouth.ui.mine.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -127,22 +128,37 @@
 
         }
         if (data != null && requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            niakName = data?.getStringExtra("nickname").toString()
+            val newName = data?.getStringExtra("nickname").toString()
 
             val map =HashMap<String,Any>()
-            map["studentName"] = niakName!!
-            // Only studentName is posted, and tv_nickname changes only after the server accepts
-            // it.
+            map["studentName"] = newName
+            // Only studentName is posted, and niakName and tv_nickname change only after the
+            // server accepts it.
             Net.postJson(this,UrlUtils.updateYktStudent,map,object :Net.Callback(){
                 override fun onSuccess(data: Any?, info: String?) {
 
+                    niakName = newName
                     tv_nickname.text = niakName
 
                     val toast =Toast.makeText(this@UserInfoActivity,"修改成功",Toast.LENGTH_SHORT)
                     toast.show()
                 }
                 override fun onError(apiException: Throwable?) {
-
+                    // The failure can arrive after the user has left; a dialog needs a live
+                    // activity.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@UserInfoActivity)
+                            .setTitle("修改失败")
+                            .setMessage("姓名“${newName}”未保存，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                // "this" is the callback itself, so a retry is handled exactly
+                                // like the first attempt.
+                                Net.postJson(this@UserInfoActivity,UrlUtils.updateYktStudent,map,this)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
 
             })
